The tobacco-activity score divides by the profile's activity value and by its activity total without checking either one. When a profile has a zero or missing value there, the tobacco or activity share becomes infinity, or NaN when nothing was counted. The code comments even admit this. An infinite share can push a profile into the top band, and a NaN can spread into the final score that other rules read. A share over a total that is not positive should count as no share, so the score stays a real number for every profile.

The tobacco part of this score starts as a count from 0 to 4 of set smoking flags. It then becomes a percentage of totalS, which holds data.getActivityValue(). The activity part does the same with activityCount over totalAct. Both divisions are floating point. activityCount is an int, but totalAct is a double, so that division is also done in double. The comment above the tobacco division says it outright: an activity value of 0 gives infinity or NaN instead of an exception. Nothing after that comment handles it.

The two outcomes behave differently, and both are wrong. Say a profile has two smoking flags, an activity value of 0 and a smoking count of 1. The share is 2/0 × 100, which is positive infinity. That is passed to MathUtil.interpolateTable with a table that ends at 100. Probably it is clamped to the top entry. If so, the tobacco part reaches its maximum only because a denominator was missing. That is then combined with tobacco2, the table value 20 for a smoking count of 1.

With no smoking flags and an activity value of 0, the share is 0/0 × 100, which is NaN. Table lookups, combine and a weighted average normally pass NaN straight through. The accumulated value would then be NaN. The same holds for the activity side whenever the activity total is 0.

What I want is a simple, stated rule. A share is only defined for a total greater than zero. For any other total the share is 0. I will put this in a small private static helper, percentOf(count, total). It returns (count / total) × 100 when the total is positive and 0 otherwise. The test will be written as !(total > 0), so a NaN total also gives 0 instead of slipping past a plain total <= 0 check. A negative total is treated like zero. Dividing by it would give a negative share, and that has no meaning as a percentage either. Both divisions will use the helper, so the two shares cannot drift apart in how they treat a bad denominator.

I considered guarding each division inline with its own ternary. The helper is clearer, though, because the rule is the same at both places and it is the whole point of the fix. I also considered giving a missing total the full share, so that the profile looks maximally affected. That would keep the current infinity behaviour for the flagged case but not for the NaN case. It also rewards missing data with a worse score. Zero is the neutral value at the bottom of every table here, and it keeps the other part of each combine meaningful. In the example above, the tobacco share becomes 0. The table maps that to 0, and the tobacco part then rests only on tobacco2, which is 20 for one cigarette count.

I will not clamp shares above 100. When the counts exceed the total, the result is a large but finite number. Probably interpolateTable already handles values past its last entry. Changing that behaviour is not part of this fix. For ordinary profiles nothing changes. Two flags over an activity value of 10 still give 20. That maps to 10 through the first tobacco table, exactly as it does now. Three activity counts over an activity total of 6 still give 50, which maps to 40.

There is a second, smaller hazard close to the same lines. totalS is overwritten later with the flag-count score for the activity part, and a comment warns about it. Once the tobacco share reads totalS through the helper, the variable should mean the activity value everywhere. Otherwise a later change that moves the share computation below that point would silently divide by a score. So the flag-count score will get its own local, activityScore. The combine with activityShare will write into it, and the weighted average will read tobacco and activityScore with the same weights 4 and 3. The old warning comment will be replaced by one that states the separation. The numbers do not change: the same table of sCount over 0, 2, 4 to 0, 70, 100 feeds the same combine.

The comment about infinity or NaN becomes false once the guard is in place. It will be replaced by one that says a share needs a positive total and that a zero or missing activity value now gives 0. The activity share line will get a short note that it follows the same rule. The public surface stays as it is. ACTIVITY_ID, the constructor taking a Profile, and getProductCode are untouched. So the registrations in the model builder and the handler registry, and the factor rule and threshold text that refer to the ID, behave as before apart from the corrected score.

A test should pin down four cases. First, a profile with an activity value of 0 and some smoking flags gets the same tobacco part as one with no flags, and the result is finite. Second, a profile with an activity value of 0, no flags and an activity total of 0 gets a finite, non-NaN accumulated score. Third, a NaN or negative activity total also gives a finite score, with the activity share read as 0. Fourth, a regular profile with positive totals keeps exactly the score it has today, which shows the helper reproduces the old formula whenever the total is positive.

Edge cases that remain are all on the count side: negative counts or huge counts. activityCount is an int and the flag tallies run from 0 to 4, so they are not a new concern. The helper leaves the counts as they are and only decides whether the total can serve as a denominator.

@@ -53,9 +53,9 @@
     if (flag_t) sCount ++;
     if (flag_v) sCount ++;
 
-    // All operands are double, so an activity value of 0 gives infinity or NaN instead of an
-    // exception.
-    tobacco = (tobacco/totalS) * 100;
+    // A share is only defined for a positive total: an activity value that is zero, negative or
+    // missing (NaN) gives a tobacco share of 0 instead of infinity or NaN.
+    tobacco = percentOf(tobacco, totalS);
 
     double tobacco2 = MathUtil.interpolateTable(numS, 
           new double[]{0, 1, 2, 3, 4},
@@ -69,23 +69,24 @@
     tobacco = MathUtil.combine(tobacco, tobacco2);
 
 
-    double activityShare = (activityCount/totalAct) * 100;
+    // The activity total is guarded the same way as the activity value above.
+    double activityShare = percentOf(activityCount, totalAct);
 
     activityShare = MathUtil.interpolateTable(activityShare,
           new double[]{0, 20, 50, 100},
           new double[]{0, 10, 40, 100});
 
-    // totalS is reused here: from this line it holds the flag-count score, not the activity value.
-    totalS = MathUtil.interpolateTable(sCount,
+    // The flag-count score gets its own variable so totalS keeps holding the activity value.
+    double activityScore = MathUtil.interpolateTable(sCount,
           new double[]{0, 2, 4},
           new double[]{0, 70, 100});
     
        
-    totalS = MathUtil.combine(totalS, activityShare);
+    activityScore = MathUtil.combine(activityScore, activityShare);
     
 
     // Tobacco weighs 4 and activity 3 in the average.
-    double score = MathUtil.weightedAverage(new double[]{tobacco,totalS},new double[]{4, 3});
+    double score = MathUtil.weightedAverage(new double[]{tobacco,activityScore},new double[]{4, 3});
 
     score = MathUtil.interpolateTable(score,
                                     new double[]{0, 30, 75, 100},
@@ -96,6 +97,17 @@
 
   }
 
+  /**
+   * Returns count as a percentage of total. A total that is zero, negative or NaN gives no
+   * meaningful share, so the result is 0 in that case instead of infinity or NaN.
+   */
+  private static double percentOf(double count, double total) {
+    if (!(total > 0)) {
+      return 0;
+    }
+    return (count / total) * 100;
+  }
+
   @Override
   public int getProductCode() {
     return ACTIVITY_ID;
